A video row that is already on screen cannot be brought up to date properly. A copy with a new like count loses the local list type, and because rows are equal by Id alone, a list cannot tell that anything on the row changed. Reloading a page can also bring back rows that are already displayed. Make it possible to change a row's counts or take over freshly loaded data while keeping its local type, to learn which parts differ, and to combine a loaded page with the displayed rows without duplicates. Equality and the parcel layout must stay as they are.

The row mixes two kinds of state. Most of it is a snapshot from the news API, passed through the primary constructor. The `type` property is different: it is a `var` in the class body that starts as null, and its comment says it is only for local list loading and marks the view level the row belongs to. Anything that builds a new row from an old one therefore has to treat `type` separately, and the class gives no help with that.

The cause of the lost value is the generated `copy`. It only knows the primary constructor parameters, and the existing comment in the `Parcel` constructor already says that a copy starts with `type` null. The parcel path restores the value by hand after the delegated call. A caller who copies a row to raise a count has to remember the same step, and forgetting it produces no error.

The second half of the problem is `equals`. It compares only Id, so two rows with Id 42 are equal even when their titles or counts differ. That is useful for finding a row in a list, but it is useless for deciding whether to redraw it. A list that compares contents with `==` concludes that nothing happened.

Take a row with Id 42, `ZanCount` 10 and a non-null `type`. Today `row.copy(ZanCount = 11)` yields a row whose `type` is null, and comparing it with the first row gives true. So the view level is gone and the new count goes unnoticed. With the new functions, `row.withCounts(zanCount = 11)` keeps the `type`, and calling `changesSince(row)` on the result returns a set holding only `COUNTS`.

I could widen `equals` to cover every field, but that would break the rule the class documents. A set lookup or an `indexOf` for an updated row would stop finding the old one, and callers probably rely on that. A separate question deserves a separate function, so `changesSince` compares the fields and leaves identity to Id.

Moving `type` into the primary constructor would make `copy` carry it, and it looks like the smaller fix. It would also change the constructor signature, the generated `toString` and the `componentN` members. If the API response is mapped onto constructor parameters, the mapping might be affected as well. Keeping the property where it is and restoring it inside the functions that copy avoids all of that.

`changesSince` returns a set of groups instead of a boolean. A like only touches the counters, and reloading the cover image for it would be wasteful, so the caller should be able to tell the cases apart. Three groups are enough: `DETAIL` for what describes the row, `PLAYBACK` for the addresses and the duration, and `COUNTS` for the four counters. The local `type` belongs to `DETAIL`, because a different view level probably means a different layout. An empty set means there is nothing to redraw.

`refreshedWith` starts from the freshly loaded row, because nearly everything in it should win. The exceptions are the local `type` and the two addresses. `SourceUrl` is a `var`, so the app probably fills in or corrects addresses after loading, and a reload that arrives with an empty address should not erase a working one. If the shown row has no `type` yet, the one on the loaded row is used, so the value is never dropped when either side has it.

The play address needs one more condition. Suppose the shown row has source address A and play address P, and the loaded row has source A and a null play address. The result keeps P, since the source is the same. If the loaded row has source B and a null play address, P would belong to the wrong video, so the result has a null `VideoUrl`. A loaded play address that is not empty always wins.

For whole pages, `mergeRows` sits in the companion, beside the other functions that produce rows. It walks the current rows and then the loaded ones, keyed by Id in a `LinkedHashMap`. Assigning to an existing key keeps its position, so a refreshed row stays where the user saw it. With Ids 1, 2, 3 displayed and 3, 4 loaded, plain concatenation gives 1, 2, 3, 3, 4, while the merge gives 1, 2, 3, 4 with row 3 refreshed.

Some limits of the merge are deliberate. It never removes a displayed row that is missing from the loaded page, because a page says nothing about rows outside it. Rows with a new Id come through as the same instances, with whatever `type` they carry, so the caller still assigns the level for those. The input lists are not modified. A duplicate Id inside either list is handled by the same path, with the later occurrence refreshing the earlier one.

Both `changesSince` and `refreshedWith` require matching Ids and throw `IllegalArgumentException` otherwise. Silently refreshing row 42 with the data of row 43 would change the identity of a list item, and comparing unrelated rows has no sensible answer. `mergeRows` only calls `refreshedWith` for rows found under the same Id, so it can never trigger that failure. One caveat remains: a row mutated in place and compared with itself shows no change, so callers have to compare against a separate instance.

The parcel layout does not move, because the class gains functions and a nested enum but no stored property. Nothing new has to be written or read, and `type` is still the last value the `Parcel` constructor restores. The comments do need attention, though. The file header, the note on `type`, the one on `equals` and the one about copies should each point to the new functions, or the next reader will reach for `copy` again.

Tests should pin down that `withCounts` keeps `type` and leaves omitted counts alone, and that `changesSince` returns an empty set for identical contents and exactly one group for a change in that group. For `refreshedWith`, the cases are an empty play address with the same source and with a different source, a `type` on only one side, and mismatched Ids. For `mergeRows`, they are order, duplicates and an empty list on either side. A final check should confirm that rows with the same Id but different counts are still equal.

@@ -3,6 +3,9 @@
  * between Android components inside a Bundle or Intent. Equality and hashing look only at Id. The
  * parcel layout is a fixed sequence of fields. The write method and the Parcel constructor must
  * keep that sequence in the same order, with the local type field written and read last.
+ *
+ * A shown row is brought up to date with withCounts, refreshedWith or mergeRows, which keep the
+ * local type. changesSince tells which parts of a row differ, since equality by Id cannot.
  */
 package com.melnerex.apiclient.apis.news.models
 
@@ -82,12 +85,14 @@
 ) : Parcelable {
     /**
      * 本地列表加载专用字段，指明数据对应的列表视图层级
+     * withCounts、refreshedWith 会保留该值，copy 不会
      */
     var type: VideoCategoryType? = null
 
     /**
      * Only Id is compared. Two rows with Id 42 but different titles or counts are therefore equal,
-     * and a list or set lookup treats an updated row as the same item.
+     * and a list or set lookup treats an updated row as the same item. Use changesSince to find out
+     * whether the other fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -132,7 +137,8 @@
     ) {
         // type is not a constructor parameter, so it is restored after the primary constructor
         // runs. The safe cast leaves it null when null was written. The generated copy, toString
-        // and componentN members also leave it out, so a copy starts with type null.
+        // and componentN members also leave it out, so a copy starts with type null. withCounts
+        // and refreshedWith set it again on the copies they make.
         this.type = parcel.readSerializable() as? VideoCategoryType
     }
 
@@ -150,6 +156,23 @@
 
         override fun newArray(size: Int): Array<VideoArticleRowDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines the shown rows with a page that was just loaded. A row that is already shown
+         * keeps its place and is refreshed. Rows with a new Id follow in the order of latest, and
+         * every Id occurs once in the result.
+         */
+        fun mergeRows(
+            current: List<VideoArticleRowDTO>,
+            latest: List<VideoArticleRowDTO>
+        ): List<VideoArticleRowDTO> {
+            val rows = LinkedHashMap<Long, VideoArticleRowDTO>()
+            for (row in current + latest) {
+                val shown = rows[row.Id]
+                rows[row.Id] = if (shown == null) row else shown.refreshedWith(row)
+            }
+            return rows.values.toList()
         }
     }
 
@@ -177,4 +200,75 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Groups of fields that a list can redraw separately. DETAIL is the category, title, cover,
+     * author, publish time and local type. PLAYBACK is the addresses and the duration. COUNTS is
+     * the four counters.
+     */
+    enum class RowChange {
+        DETAIL, PLAYBACK, COUNTS
+    }
+
+    /**
+     * Tells which groups of this row differ from older, a row with the same Id. An empty set means
+     * that there is nothing to redraw.
+     */
+    fun changesSince(older: VideoArticleRowDTO): Set<RowChange> {
+        require(older.Id == this.Id) { "Cannot compare row ${this.Id} with row ${older.Id}" }
+        val changes = mutableSetOf<RowChange>()
+        if (older.VideoCategoryType != this.VideoCategoryType || older.type != this.type
+            || older.Title != this.Title || older.CoverImg != this.CoverImg
+            || older.AuthorName != this.AuthorName
+            || older.AuthorHeaderImgUrl != this.AuthorHeaderImgUrl
+            || older.PublishTime != this.PublishTime || older.PublishTimeStr != this.PublishTimeStr
+        ) {
+            changes.add(RowChange.DETAIL)
+        }
+        if (older.VideoUrl != this.VideoUrl || older.SourceUrl != this.SourceUrl
+            || older.Duration != this.Duration || older.DurationStr != this.DurationStr
+        ) {
+            changes.add(RowChange.PLAYBACK)
+        }
+        if (older.CommentCount != this.CommentCount || older.ZanCount != this.ZanCount
+            || older.CaiCount != this.CaiCount || older.PlayCount != this.PlayCount
+        ) {
+            changes.add(RowChange.COUNTS)
+        }
+        return changes
+    }
+
+    /**
+     * Returns the data of latest, a row with the same Id, with the local type of this row. An
+     * address that is empty in latest is kept from this row, but the play address only as long as
+     * the source address is the same.
+     */
+    fun refreshedWith(latest: VideoArticleRowDTO): VideoArticleRowDTO {
+        require(latest.Id == this.Id) { "Cannot refresh row ${this.Id} with row ${latest.Id}" }
+        val sourceUrl = if (latest.SourceUrl.isNullOrEmpty()) this.SourceUrl else latest.SourceUrl
+        val keepVideoUrl = latest.VideoUrl.isNullOrEmpty() && sourceUrl == this.SourceUrl
+        val videoUrl = if (keepVideoUrl) this.VideoUrl else latest.VideoUrl
+        val refreshed = latest.copy(VideoUrl = videoUrl, SourceUrl = sourceUrl)
+        refreshed.type = this.type ?: latest.type
+        return refreshed
+    }
+
+    /**
+     * Returns this row with other counts and the same local type. Omitted counts stay as they are.
+     */
+    fun withCounts(
+        commentCount: Long = this.CommentCount,
+        zanCount: Long = this.ZanCount,
+        caiCount: Long = this.CaiCount,
+        playCount: Long = this.PlayCount
+    ): VideoArticleRowDTO {
+        val updated = this.copy(
+            CommentCount = commentCount,
+            ZanCount = zanCount,
+            CaiCount = caiCount,
+            PlayCount = playCount
+        )
+        updated.type = this.type
+        return updated
+    }
 }
